A brief loss of connection while the car owner is loading sends the user straight to the no-network layout, because the presenter gives up after one failed request. On a phone such drops often pass within seconds. Whoever creates the presenter should be able to say how many more times a request that failed on the network is sent, with a short pause before each new try, and the no-network layout should appear only once those tries are used up. Other failures must still be reported at once, and a presenter created without arguments must behave as it does today.

Today loadCarOwner builds one request with the session token, passes it through ResponseTransformer.handleResult and the shared scheduler transformer, and subscribes straight away. Nothing between the transformers and the observer reacts to a failure, so the first one ends the load. In onError the throwable is cast to ApiException, and if its code equals ExceptionHandler.NETWORK_ERROR, which the comment gives as 1002, the view gets showNoNetwork. A drop of one second and a phone in airplane mode therefore look the same to the user.

The code already separates network failures from all others when it picks a layout, and that is the distinction a retry needs. A lost connection may well be back shortly, while an error answer from the server is unlikely to change because I ask again two seconds later. So I repeat only on the network code and let every other failure through untouched.

How often to repeat is a choice for whoever creates the presenter, so I make it a constructor argument. MyCarOwnerActivity creates the presenter with no arguments, and that has to keep compiling and behaving as it does, so I write out a no-argument constructor that passes zero. Declaring only the one with a count would take away the implicit default constructor and break that call. A setter would also work, but the count has no reason to change during the life of a presenter, and a final field says so.

The simplest alternative is to call loadCarOwner again from onError. That would create a new subscription for each attempt, hand each one to addDisposable, and need a counter on the presenter that has to be reset between loads. RxJava's plain retry with a count and a predicate avoids that, but it resubscribes immediately, and several attempts within a few milliseconds of a dropped connection would probably all fail alike. retryWhen lets me put a timer in between and still leaves one observer and one disposable for the whole load.

Its position in the chain matters. Observable.timer fires on the computation scheduler by default, so the resubscription starts there. If I place retryWhen before the scheduler transformer, the repeated request would run on that thread. Placed after it, each resubscription passes through the transformer again, which probably moves the request to a background thread and the result to the main thread. That is worth confirming in RxSchedulers, since onError and onNext touch the view. It also sits after handleResult, where failures should already be ApiException; I still test with instanceof in the retry, so a throwable of another class is passed on and not cast there.

Take a presenter built with 2 whose first request fails with the network code and whose second succeeds. At present the first failure calls showNoNetwork and the load is over. With the retry, used is 0, which is below 2, so it becomes 1 and a two-second timer starts; the second request then delivers the owner to onNext and the observer never sees the failure. If all three requests fail, the third finds used at 2, the condition is false, and Observable.error passes the last ApiException to onError, which shows the no-network layout as before.

With the same presenter and a failure of code 500, the network check is false and the error goes on at once, so the else branch runs with no added wait. With zero, used < networkRetries is false from the start, and even a network failure reaches the observer immediately as the same object. A negative count gives the same result as zero, so I document that and do not reject it. The counter lives in the function created for each subscription, so a later loadCarOwner starts with its full number of tries.

The user does wait longer for the no-network layout when retries are on: two seconds per retry on top of the requests themselves. That is the price of the option and the reason it is off by default. Leaving the screen during a pause should be safe, because the view already receives the disposable right after subscribing, and disposing it cancels the pending timer as well as a running request. I extend the comment there to say so, along with the class description and the note on code 1002.

A test should replace the computation scheduler with a TestScheduler and pin four things: the number of requests for a count of 2 when every one fails, with showNoNetwork called once; a success on the second try with no failure layout; a single request for a failure of another code; and a single request from the no-argument constructor. Disposing during the pause and then advancing the time should cause no further request. One assumption to check is that subscribing again really sends the call again, which is probably so if the API is a Retrofit interface.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current car owner for the session token and routes the outcome to the attached view.
  * The request passes through ResponseTransformer.handleResult and then the shared scheduler
- * transformer before subscription. On success the payload is cast to MyCarOwner and passed to
+ * transformer before subscription. A presenter built with a retry count repeats a request that
+ * failed on the network before it reports the failure. On success the payload is cast to
+ * MyCarOwner and passed to
  * showCarOwner; on failure the view switches to the no-network or error layout. attachView must
  * run before loadCarOwner, because both callbacks and the final addDisposable call read the view
  * field.
@@ -20,13 +22,38 @@
 import com.syririo.linahu.alidriver.util.AppHelper2;
 import com.syririo.linahu.alidriver.util.AppSession;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class MyCarOwnerPresenter implements MyCarOwnerContract.MyCarOwnerPresenterContract {
     /**
      * Set by attachView and null until then; every view call below depends on it.
      */
     MyCarOwnerContract.MyCarOwnerViewContract view;
+
+    /**
+     * Pause before a request that failed on the network is sent again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private final int networkRetries;
+
+    public MyCarOwnerPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param networkRetries how many more times a load is tried after a network failure; zero or
+     *                       less reports the first failure at once
+     */
+    public MyCarOwnerPresenter(int networkRetries) {
+        this.networkRetries = networkRetries;
+    }
+
     @Override
     public void attachView(MyCarOwnerContract.MyCarOwnerViewContract view) {
         this.view = view;
@@ -37,6 +64,8 @@
         Disposable disposable =   ApiClient.getApi().getMyCarOwner(AppSession.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                // Placed after the scheduler transformer, so each new attempt passes through it too.
+                .retryWhen(new NetworkRetry())
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -50,8 +79,8 @@
                         // Every error reaching this handler is cast to ApiException; a Throwable
                         // of another class throws ClassCastException here.
                         ApiException apiException = (ApiException) e;
-                        // Code 1002 shows the no-network layout; every other code shows the error
-                        // layout.
+                        // Code 1002 shows the no-network layout and arrives here only once any
+                        // retries are used up; every other code shows the error layout.
                         if(apiException.getCode()==ExceptionHandler.NETWORK_ERROR){
                             view.showNoNetwork();
                         }else{
@@ -72,9 +101,33 @@
                 });
 
         // Runs as soon as subscribeWith returns, so the view holds the subscription while the
-        // request is still in flight.
+        // request is still in flight or waiting to be sent again.
         view.addDisposable(disposable);
 
     }
 
+    /**
+     * Answers each network failure with a delayed new attempt until the retries are used up. Any
+     * other failure, and the last network failure, goes on to the observer unchanged.
+     */
+    private class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int used = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    boolean networkError = e instanceof ApiException
+                            && ((ApiException) e).getCode() == ExceptionHandler.NETWORK_ERROR;
+                    if (networkError && used < networkRetries) {
+                        used++;
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
 }
